Cart, product and course actions sent from the recommended-course web page do not always work. When the last value in a page message is empty, the action fails with an out-of-bounds exception instead of going ahead with an empty value. A message that really is too short fails the same way, and the user sees nothing. The actions also run off the main thread, and the page starts loading before its bridge to the app is registered.

Empty last values should be accepted, incomplete messages should show a short notice and do nothing else, and the actions should run on the main thread with the bridge ready before loading. Well-formed messages must give the same results as now.

The three bridge methods, appshopcar, appdetail and tocourseDetail, each receive one comma-separated string, call str.split(",") on it and index straight into the result. The single-argument split in Java throws away empty strings at the end of the array. The page therefore only gets its action when the last field has some text in it, and nothing in these methods checks the length before indexing.

Take appshopcar with "a,b,c,d,". The page has sent five fields, the last of them empty. The present split returns four elements, so split[4] throws ArrayIndexOutOfBoundsException and addCartData is never reached. With a limit of -1 the result has five elements, the last being the empty string, and the call becomes addCartData("1","d","a","","c","b"). For "a,b,c,d,e" both forms give the same five elements and the arguments stay "1","d","a","e","c","b".

The course action has the same fault with fewer fields. For "12," the present split gives only "12", so split[1] throws. With the empty field kept, the type is the empty string, which is neither "0" nor "1", so the existing else branch opens VideoDetailUI with course id "12". That follows the rule already written in the comment, that any other type goes there, so I add no special case for it. "12,0" still opens another ExportDetailUI, as it does now.

Keeping trailing fields does not help a message that truly lacks them, such as "a,b" sent to appdetail. There is no sensible value to make up for the missing fields, and filling them with empty strings would open a product page on guesswork. I would rather stop and say so with makeText, which this activity already uses for its notices. The required count differs per action: five for the cart and product methods, because index 4 is the highest they read, and two for the course method. A small private helper that takes the count covers all three. It has no JavascriptInterface annotation, so the page cannot call it.

Threading is the second half of the problem. The class comment itself says these methods arrive on a WebView background thread, yet they start activities, call the cart presenter and, in the course case, write the activity's inherited intent field from there. Two calls in quick succession are harmless only as long as nothing else touches that field, and a presenter that shows a progress view or a toast would do so from the wrong thread. Wrapping the actions in runOnUiThread puts them where the rest of the activity's interface work belongs, and they still run in the order they are posted.

The order of checking and posting matters. An exception thrown inside a bridge method is normally turned into a script error for the page, while one thrown inside a posted runnable would take the app down. So the split and the length check happen first, on the calling thread, and only an array already known to be long enough is handed to the main thread. Moving the whole method body across, split included, would look simpler but would turn a bad message into a crash. The notice for an incomplete message is posted too, since makeText is interface work.

The third piece is in initData, where loadUrl comes before addJavascriptInterface. Android only promises that an injected object appears in pages loaded after it is registered. Loading is asynchronous, so the present order probably works most of the time, but it rests on timing. Registering first and loading second removes that dependence at no cost. The address and the name Android stay exactly the same, so the page needs no change.

One assumption still has to be checked. addCartData will now be called from the main thread, which is safe if the presenter sends its request asynchronously. It probably does, since a presenter like this is normally called from click handlers, but a blocking network call inside it would fail on the main thread. The bridge methods return void, so the page cannot be relying on a result that is now produced slightly later.

Some things stay deliberately as they are. Extra fields beyond the required count are ignored, empty fields in the middle or at the start were already preserved by split, and a null message still fails on the calling thread before anything is posted. CourseUI and MallUI open this screen by class with a bundle, and nothing about that entry changes.

A test should pin the argument order for "a,b,c,d,e", the empty fourth argument for "a,b,c,d,", and that "a,b,c,d" shows the notice without reaching addCartData. For the course action it should cover "12,0", "12,1", "12,2", "12," and "12", expecting two openings of this screen, two of VideoDetailUI and one notice. It should also check that the actions run on the main looper when the bridge method is called from another thread.

@@ -77,10 +77,11 @@
         // Copied before the token is appended, so shared links carry only the course id.
         shareUrl = urlStr;
         urlStr += "&token=" + DataUtil.getStringData(this,"token","");
+        // Registers JSInterface under the name Android; this is the object the page calls for
+        // cart, product and course actions. An injected object is only promised to pages loaded
+        // after it is registered, so this comes before loadUrl.
+        mWebView.addJavascriptInterface(new JSInterface(), "Android");
         mWebView.loadUrl(urlStr);
-        // Registers JSInterface under the name Android; this is the object the page calls for
-        // cart, product and course actions.
-        mWebView.addJavascriptInterface(new JSInterface(), "Android");
     }
 
     @Override
@@ -90,43 +91,68 @@
 
     /**
      * Page JavaScript calls these methods on a WebView background thread. Each takes one
-     * comma-separated string and needs every field it indexes; a shorter string throws
-     * ArrayIndexOutOfBoundsException.
+     * comma-separated string, checks on that thread that it has every field it indexes, and then
+     * runs its action on the main thread. A shorter string only shows a notice.
      */
     class JSInterface {
+        /**
+         * Splits a page message, keeping empty fields at the end. Returns null, after posting a
+         * notice to the user, when the message has fewer than count fields.
+         */
+        private String[] splitFields(String str, int count) {
+            // The limit -1 keeps trailing empty fields; without it "a,b,c,d," has only four.
+            String[] split = str.split(",", -1);
+            if (split.length < count) {
+                runOnUiThread(() -> makeText("页面数据有误"));
+                return null;
+            }
+            return split;
+        }
+
         @JavascriptInterface
         public void appshopcar(String str){
-            String[] split = str.split(",");
+            String[] split = splitFields(str, 5);
+            if (split == null) {
+                return;
+            }
             // Needs at least five fields; for example, "a,b,c,d,e" becomes
             // addCartData("1","d","a","e","c","b").
-            cartP.addCartData("1",split[3],split[0], split[4], split[2], split[1]);
+            runOnUiThread(() -> cartP.addCartData("1",split[3],split[0], split[4], split[2], split[1]));
         }
         @JavascriptInterface
         public void appdetail(String str){
-            String[] split = str.split(",");
+            String[] split = splitFields(str, 5);
+            if (split == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // Field 3 is skipped; fields 0, 1, 2 and 4 become skuid, actid, type and sskuid.
             bundle.putString("type", split[2]);
             bundle.putString("skuid", split[0]);
             bundle.putString("actid", split[1]);
             bundle.putString("sskuid", split[4]);
-            startActivity(ProductDetailUI.class,bundle);
+            runOnUiThread(() -> startActivity(ProductDetailUI.class,bundle));
         }
         @JavascriptInterface
         public void tocourseDetail(String str){
-            String[] split = str.split(",");
-            // Type 0 or 1 opens another instance of this page for the course in field 0; any other
-            // type opens VideoDetailUI with that id.
-            if (split[1].equals("0") || split[1].equals("1")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("courseid", split[0]);
-                startActivity(ExportDetailUI.class, bundle);
-            }else {
-                // intent is the field inherited by the activity and is reassigned on each call.
-                intent = new Intent(activity, VideoDetailUI.class);
-                intent.putExtra("courseid", split[0]);
-                startActivity(intent);
-            }
+            String[] split = splitFields(str, 2);
+            if (split == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                // Type 0 or 1 opens another instance of this page for the course in field 0; any
+                // other type, an empty one included, opens VideoDetailUI with that id.
+                if (split[1].equals("0") || split[1].equals("1")) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("courseid", split[0]);
+                    startActivity(ExportDetailUI.class, bundle);
+                }else {
+                    // intent is the field inherited by the activity and is reassigned on each call.
+                    intent = new Intent(activity, VideoDetailUI.class);
+                    intent.putExtra("courseid", split[0]);
+                    startActivity(intent);
+                }
+            });
         }
     }
 
